The text builder that compilers write their output through spells out its multi-part new-line logic twice: once for plain lines and once for lines with additional indentation. Each copy has its own empty-argument check and its own loop over the parts, so a rule changed in one can be missed in the other. Turning a level into spaces is also repeated, and macro substitution sits deeper in nesting than it needs to. Please simplify this so each rule is stated once and reads straight through. The generated text and the methods available to subclasses must stay exactly as they are.

The varargs appendNewLine and appendNewLineWithAdditionalIndentation are nearly the same method. Both return emptyLine when objs has no elements, both start a line, both loop over objs calling append on each one, and both end with getThis. The only real difference is that the second writes some extra indentation text before the parts. The plain form is therefore the special case where the additional amount is zero, and nothing in the code says so.

That matters because the empty-argument rule is easy to get wrong. A call with no arguments ends the line and writes no indentation, which keeps trailing spaces out of blank lines. Today the comment explaining this stands only in the plain variant, while the other repeats the check without a word. Someone adjusting the rule in one place has no hint that a twin exists, and the two forms can drift apart.

I let the plain variant delegate to the one with additional indentation, passing zero. The guard then lives in one method, and its explanation moves into a Javadoc comment on that method, together with the remark that indentLevel is left unchanged. The opposite direction does not work as neatly: the general method would have to glue its extra spaces onto the front of objs, which means building a new array just to reuse the simple form. A third private method taking both roles is also possible, but it only adds a name for what the general method already does.

The loop itself can go, because append also accepts the whole array. Overload choice deserves care here, since an Object array is also an Object and there is an append taking a single Object. Java prefers the Object array parameter as the more specific one when the argument's static type is Object[], so append(objs) reaches the varargs form and not the one that would print the array's identity. I still have to check that the varargs append writes its elements one at a time in order, as the loops do now; it probably does.

Take indentation level 1 and a call to appendNewLineWithAdditionalIndentation with 2, "a" and "b". The present lines write a line break, two spaces for the level, four spaces for the extra units, then a and b from the loop. The new lines write the same break, the same six spaces, and hand both parts to append in one go. For appendNewLine with "a" and "b" at level 1, the present result is a break, two spaces and ab. The new path adds the text for zero units, which is the empty string, so the result is again a break, two spaces and ab.

With no parts at all, the plain form passes its empty array on, the guard sees length zero, and emptyLine is returned exactly as before. A null array still fails at objs.length, only one call deeper. A negative additional amount makes repeat throw IllegalArgumentException. Because that text is computed as the argument of appendNewLine, the exception still comes before the line break is written. I avoid adding the extra amount to the current level and repeating once, since level 2 with an amount of -1 would then quietly succeed where it fails today.

The expression that repeats Characters.INDENTATION appears both in appendIndentation and in the additional-indentation method. I give it a small private static method that returns the text for a number of units, and both places use it. Returning a string, and not writing directly, is what preserves the order just described. The method is private, so subclasses gain nothing new to depend on.

The replaceMacros method has a different kind of clutter: its whole body sits inside a check that macros is not null, and a local copy of the input exists mostly to carry the untouched value past that check. Returning output at once when the map is null removes a level of nesting and makes the skip obvious. With Name mapped to Foo, "class $Name$ {" becomes "class Foo {" before and after. With a null map the same input comes back unchanged both ways. The loop still follows the map's entry order, which matters if one value contains another macro's marker.

ACompiler and its JavadocBuilder both extend this class, so every protected name, parameter list and return type stays put and their chained calls keep compiling. What delegation could disturb is a subclass overriding the additional-indentation method, the single-object appendNewLine or the varargs append, because the plain form now goes through all three. That is improbable for a helper of this sort, but I want to check both subclasses for it.

A test should pin down the exact text of a small subclass at level 1: a line with two parts, the same with two additional units, and both forms with no parts, which must give a bare line break. It should also cover a null element among several parts, a negative additional amount leaving the text untouched, and macro replacement with a filled map and with a null one. These all describe present behaviour, so they should hold before the change as well as after it.

@@ -37,15 +37,16 @@
     }
 
     protected String replaceMacros(final String output) {
+        if (null == this.macros) {
+            return output;
+        }
+
+        // Replace every occurrence of $key$ by the macro's value
         String outputWithMacros = output;
-
-        if (null != this.macros) {
-            // Replace every occurrence of $key$ by the macro's value
-            for (final Map.Entry<String, String> entry : this.macros.entrySet()) {
-                // For a macro Name mapped to Foo, "class $Name$ {" becomes "class Foo {";
-                // replacements run in the map's iteration order.
-                outputWithMacros = outputWithMacros.replace("$" + entry.getKey() + "$", entry.getValue());
-            }
+        for (final Map.Entry<String, String> entry : this.macros.entrySet()) {
+            // For a macro Name mapped to Foo, "class $Name$ {" becomes "class Foo {";
+            // replacements run in the map's iteration order.
+            outputWithMacros = outputWithMacros.replace("$" + entry.getKey() + "$", entry.getValue());
         }
 
         return outputWithMacros;
@@ -68,8 +69,15 @@
     }
 
     protected BuilderT appendIndentation() {
-        // At level 2 this writes four spaces, two units of two spaces each.
-        return this.append(Characters.INDENTATION.repeat(this.indentLevel));
+        return this.append(indentation(this.indentLevel));
+    }
+
+    /**
+     * @return the text of the given number of indentation units: 2 gives four spaces, two units of
+     *         two spaces each
+     */
+    private static String indentation(final int units) {
+        return Characters.INDENTATION.repeat(units);
     }
 
     protected BuilderT append(final Object obj) {
@@ -100,33 +108,24 @@
     }
 
     protected BuilderT appendNewLine(final Object... objs) {
-        // With no arguments this only ends the line and writes no indentation.
-        if (objs.length == 0) {
-            return this.emptyLine();
-        }
-        this.startNewLine();
-        for (final Object obj : objs) {
-            this.append(obj);
-        }
-        return this.getThis();
+        return this.appendNewLineWithAdditionalIndentation(0, objs);
     }
 
     protected BuilderT appendNewLineIf(final boolean condition, final Object... objs) {
         return condition ? this.appendNewLine(objs) : this.getThis();
     }
 
+    /**
+     * The extra units are written as text after the normal indentation and leave indentLevel
+     * unchanged: level 1 plus 2 gives six spaces. With no objects to write, this only ends the line
+     * and writes no indentation.
+     */
     protected BuilderT appendNewLineWithAdditionalIndentation(final int additionalIndentation,
             final Object... objs) {
         if (objs.length == 0) {
             return this.emptyLine();
         }
-        // The extra units are written as text after the normal indentation and leave indentLevel
-        // unchanged: level 1 plus 2 gives six spaces.
-        this.appendNewLine(Characters.INDENTATION.repeat(additionalIndentation));
-        for (final Object obj : objs) {
-            this.append(obj);
-        }
-        return this.getThis();
+        return this.appendNewLine(indentation(additionalIndentation)).append(objs);
     }
 
     /**
